Every listing call in the group/log tests asks for limit 0 and num 10, so paging is never exercised. Nothing shows that a second page continues where the first stopped, that no row is repeated or skipped between pages, that a page past the end comes back empty, or that the summary figures beside a list cover the whole window rather than the page. The window edges are not pinned either. The header promises [beginTime, endTime), but no row sits exactly on either bound. Both should be covered with rows the tests lay down themselves.

Every call in this class that returns a list passes the same pair, limit 0 and num 10. In each test the seeded rows fit on one page. The reward log, the hp info log, the member rank and the records listing are therefore only ever checked on their first page. These actions probably take limit as an offset and num as a page size, the usual pattern for a "limit, num" pair. If so, the offset arithmetic is never tested. The second page could restart from row 0 or drop the row on the boundary, and the present tests would still pass.

The day window has the same gap. The comment on DAY says DAY steps forward "to close the [beginTime, endTime) window". The closest any test comes to a bound is a row five days back, in getRewardLogSumsTodaysRewardRows and getRecordsListsRecentRecordsNewestFirst. That shows far-off rows are excluded. It does not show that a row at exactly beginTime counts, or that a row at exactly endTime does not. A server written with <= on the upper bound would satisfy every current assertion.

I want a way to walk any of these actions through several pages without writing the loop in every test. The data helper already takes key/value varargs and asserts result 0. A pages helper can append "limit" and "num" to the caller's pairs with Arrays.copyOf, starting at 0 and stepping by num. It collects each page's array by list name and stops at the first page shorter than num. A full last page is then followed by one empty call. I count that as a feature, because it checks that asking past the end yields an empty list rather than an error. If an action ignored limit, every page would be full and the loop would never end, so I cap it at twenty pages and throw an AssertionError naming the action. That matches how row already reports a failure.

Two small companions make assertions short. sizes returns the page lengths as a List<Integer>, so the whole shape of a walk can be pinned in one toString comparison such as "[2, 2, 1]". That is the same style the play tests use for their counter lists. column flattens one field across pages into a List<String>, keeping order and duplicates. The existing values helper is deliberately a set and so cannot catch a row that shows up on two pages. column can, because the list would grow past the seeded count.

I considered passing limit and num through each test by hand with two or three explicit data calls. It works for a fixed row count, but it repeats the request arguments on every call and hides the stopping rule. The helper keeps each test to a seeding block plus assertions, as the rest of the file does. It also needs only ArrayList and Arrays from java.util as new imports.

For the reward log I seed five reason 12 rows with hp 10 to 50. The hp values are nonzero because the existing test shows a zero-hp row is counted but not listed, and I want every row to be listable. With num 2 the walk should give pages of 2, 2 and 1, and the flattened hp column should be exactly five values forming {10, 20, 30, 40, 50}. I also call the last page directly, limit 4 and num 2, and expect total_num 5 and total_hp 150. The existing test treats those two figures as totals over the window. Asserting them on a page holding one row shows they do not shrink to that page. Under a broken offset the last call would likely repeat the first rows, and the column would hold duplicates.

The window edge test uses hp values that are powers of two: 1 at day() - 1, 2 at day(), 4 at day() + DAY - 1, and 8 at day() + DAY. Any subset of included rows then gives a distinct total_hp. A half-open window gives total_num 2, total_hp 6 and listed hp {"2", "4"}. An inclusive upper bound would give 14, and an exclusive lower bound 4. The assertion text therefore says which side went wrong, not just that something did. The reward log suits this test because it returns counts and sums alongside the list.

For get_hplog_info I reuse the choose mapping the file already pins in hplogChooseAndMgrTypeSelectReasons: choose 8 selects reason 7. I seed four reason 7 rows with hp 1 to 4 and one reason 12 row with hp 99. Walking with num 2 should give "[2, 2, 0]". There are two full pages, then the empty page that ends the walk. The flattened hp column should be exactly {1, 2, 3, 4} with four entries. This checks that the reason filter is applied before paging, so the excluded row never takes a slot on any page.

The member rank test seeds four members with one group_member_log row each. Member i plays i + 1 rounds, written with the same positional insert the rank tests use, where the fifth column is round. getMemberRankSumsRoundsPerMember shows the default order is round descending, so the expected order is m[3], m[2], m[1], m[0]. With num 3 that order has to carry across the page break: the fourth ranked member must open page two, not reappear or vanish. I compare only the first four uids of the flattened column. Whether the owner, who has no log row, appears at the tail with zero rounds still has to be checked, and this comparison holds either way.

The records test writes five records at t - i for i from 0 to 4. t is taken from now() once, so a second ticking over during the loop cannot make two times equal and blur the order. Each key has a recHash behind it, since get_records drops keys without a hash. Walking with num 2 should give pages 2, 2, 1, and the military_id column should read key 0 through key 4 in that order, newest first. That extends the single-page ordering claim in getRecordsListsRecentRecordsNewestFirst across page boundaries.

As an example, take the reward log seeded with hp 10 to 50. The present single call with num 10 returns all five rows on one page, total_num 5, and shows nothing about paging. Under the new walk, the calls with limit 0, 2 and 4 return 2, 2 and 1 rows. The column union is the five values, and the third call alone still reports total_num 5 and total_hp 150. For the window test, the present code never places a row on a bound, so no assertion can tell [day(), day() + DAY) from [day(), day() + DAY]. The new test expects 6, which fits only the half-open reading.

Some edges need care. The pages helper relies on data asserting result 0 on every page, so a refused late page fails with the reply JSON, as any other call would. The room ids I generate stay at six digits, because short room ids are known to behave differently in find_record_room. All seeded times fall inside today except the deliberate edge rows, which matches how the other tests rely on now() being in today's window.

The class comment currently says each test "calls one log action". Some tests now walk one action over several pages and pin the window bounds, so I reword that sentence and add paged lists to the list of what the helpers do. No existing assertion is loosened, and no helper that other tests use changes its signature or behaviour.

@@ -3,10 +3,12 @@
  * itself lays down. Each test builds a group with newUser, newGroup, newMember and newPartner. It
  * then seeds data in one of two ways: through the server's own group actions (update_member_hp,
  * add_play, take_hp, the bank actions), or by writing rows straight into MySQL tables and counters
- * into Redis. Finally it calls one log action and checks fields of its reply. The helpers turn
- * key/value varargs into a request body, check result codes, and write rows and counters in the
- * shape the log actions read back. Time values are seconds, and every day window is built from
- * day() and DAY.
+ * into Redis. Finally it calls one log action, or walks one page by page through limit and num,
+ * and checks fields of its reply. The helpers turn key/value varargs into a request body, check
+ * result codes, walk paged lists, and write rows and counters in the shape the log actions read
+ * back. Time values are seconds, and every day window is built from day() and DAY; the paging
+ * and window-edge tests pin its [beginTime, endTime) bounds and that paging neither skips nor
+ * repeats rows.
  */
 package com.group;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +211,53 @@
 			s += arr.getTObject(i).getLong(field);
 		}
 		return s;
+	}
+
+	/**
+	 * Walks a listing action page by page: limit starts at 0 and steps by num, with the given
+	 * key/value pairs sent on every call. It returns each page's array, named by list, in the
+	 * order fetched, and stops after the first page shorter than num, so a full last page is
+	 * followed by one empty one. Twenty pages without a short one fail the test, so an action
+	 * that ignores limit cannot loop forever.
+	 */
+	private static List<ITArray> pages(int uid, String action, String list, int num, Object... kv) throws Exception {
+		List<ITArray> out = new ArrayList<>();
+		for (int limit = 0; out.size() < 20; limit += num) {
+			Object[] args = Arrays.copyOf(kv, kv.length + 4);
+			args[kv.length] = "limit";
+			args[kv.length + 1] = limit;
+			args[kv.length + 2] = "num";
+			args[kv.length + 3] = num;
+			ITArray page = data(uid, action, args).getTArray(list);
+			out.add(page);
+			if (page.size() < num) {
+				return out;
+			}
+		}
+		throw new AssertionError(action + " gave " + out.size() + " full pages of " + num);
+	}
+
+	/** The size of each page, in order, so a test can pin the whole shape of a walk at once. */
+	private static List<Integer> sizes(List<ITArray> pages) {
+		List<Integer> out = new ArrayList<>();
+		for (ITArray page : pages) {
+			out.add(page.size());
+		}
+		return out;
+	}
+
+	/**
+	 * A field of every row across the pages, as strings in the order returned. Unlike values it
+	 * keeps order and duplicates, so a row repeated on two pages or out of place shows up.
+	 */
+	private static List<String> column(List<ITArray> pages, String field) {
+		List<String> out = new ArrayList<>();
+		for (ITArray page : pages) {
+			for (int i = 0; i < page.size(); i++) {
+				out.add(page.getTObject(i).getString(field));
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -230,6 +281,45 @@
 	}
 
 	@Test
+	public void getRewardLogPagesThroughAllRows() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
+		// Five reason 12 rows with distinct, nonzero hp, so every row is listed and each page's
+		// rows can be told apart.
+		for (int hp = 1; hp <= 5; hp++) {
+			hpLog(gid, m, 0, 12, hp * 10, "10000" + hp, now(), 1, "");
+		}
+		List<ITArray> pages = pages(owner, "get_reward_log", "reward_logs", 2, "id", gid, "tagId", m, "beginTime",
+				day(), "endTime", day() + DAY);
+		// Pages of 2, 2 and 1 rows, which together hold every hp exactly once.
+		assertEquals("[2, 2, 1]", sizes(pages).toString());
+		List<String> hp = column(pages, "hp");
+		assertEquals(5, hp.size());
+		assertEquals(Set.of("10", "20", "30", "40", "50"), new HashSet<>(hp));
+		// total_num and total_hp describe the whole window, not the one-row page asked for.
+		ITObject last = data(owner, "get_reward_log", "id", gid, "tagId", m, "limit", 4, "num", 2, "beginTime", day(),
+				"endTime", day() + DAY);
+		assertEquals(5, (int) last.getInt("total_num"));
+		assertEquals(150, (int) last.getInt("total_hp"));
+	}
+
+	@Test
+	public void getRewardLogWindowIsHalfOpen() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
+		// hp doubles per row, so total_hp names exactly which rows fell inside the window.
+		hpLog(gid, m, 0, 12, 1, "100001", day() - 1, 1, "");
+		hpLog(gid, m, 0, 12, 2, "100002", day(), 1, "");
+		hpLog(gid, m, 0, 12, 4, "100003", day() + DAY - 1, 1, "");
+		hpLog(gid, m, 0, 12, 8, "100004", day() + DAY, 1, "");
+		ITObject d = data(owner, "get_reward_log", "id", gid, "tagId", m, "limit", 0, "num", 10, "beginTime", day(),
+				"endTime", day() + DAY);
+		// Only day() and day() + DAY - 1 lie in [day(), day() + DAY): 2 + 4 = 6. An inclusive
+		// upper bound would give 14, an exclusive lower bound 4.
+		assertEquals(2, (int) d.getInt("total_num"));
+		assertEquals(6, (int) d.getInt("total_hp"));
+		assertEquals(Set.of("2", "4"), values(d.getTArray("reward_logs"), "hp"));
+	}
+
+	@Test
 	public void getRewardCountReadsPlayOrGroupCounters() throws Exception {
 		int owner = newUser(), gid = newGroup(owner);
 		count("g" + gid + ":valid_room:p10", day(), 3);
@@ -305,6 +395,23 @@
 		assertEquals(300, (int) logs.getTObject(0).getInt("hp"));
 		assertEquals(8, (int) logs.getTObject(0).getInt("reason"));
 		assertEquals("u" + owner, logs.getTObject(0).getString("m_nick"));
+	}
+
+	@Test
+	public void getHplogInfoPagesThroughChosenRows() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
+		// Four reason 7 rows that choose 8 selects, and one reason 12 row it leaves off every page.
+		for (int hp = 1; hp <= 4; hp++) {
+			hpLog(gid, m, 0, 7, hp, "100001", now(), 1, "");
+		}
+		hpLog(gid, m, 0, 12, 99, "", now(), 0, "");
+		List<ITArray> pages = pages(owner, "get_hplog_info", "hp_logs", 2, "id", gid, "tagId", m, "choose", 8,
+				"beginTime", day(), "endTime", day() + DAY);
+		// Two full pages, then an empty one past the end; together they hold each chosen row once.
+		assertEquals("[2, 2, 0]", sizes(pages).toString());
+		List<String> hp = column(pages, "hp");
+		assertEquals(4, hp.size());
+		assertEquals(Set.of("1", "2", "3", "4"), new HashSet<>(hp));
 	}
 
 	@Test
@@ -367,6 +474,21 @@
 	}
 
 	@Test
+	public void getMemberRankKeepsOrderAcrossPages() throws Exception {
+		int owner = newUser(), gid = newGroup(owner);
+		int[] m = new int[4];
+		// Member i plays i + 1 rounds, so the ranking by round runs m[3], m[2], m[1], m[0].
+		for (int i = 0; i < m.length; i++) {
+			m[i] = newMember(gid, owner);
+			exec("INSERT INTO group_member_log VALUES(%d,%d,10,0,%d,0,%d)", gid, m[i], i + 1, now());
+		}
+		List<ITArray> pages = pages(owner, "get_member_rank", "ranks", 3, "id", gid, "pid", 0, "beginTime", day(),
+				"endTime", day() + DAY);
+		// The fourth ranked member opens page two rather than being skipped or repeated.
+		assertEquals(List.of("" + m[3], "" + m[2], "" + m[1], "" + m[0]), column(pages, "uid").subList(0, 4));
+	}
+
+	@Test
 	public void getMemberStatJoinsRoundsPumpAndCharges() throws Exception {
 		int owner = newUser(), gid = newGroup(owner), m1 = newMember(gid, owner), m2 = newMember(gid, owner);
 		// m1 has round 3 and score 40; m2 has round 1 and score -10. Their hp rows add pump for m1
@@ -603,6 +725,23 @@
 		// is read from its hash.
 		assertEquals("rec" + gid + ":2", recs.getTObject(0).getString("military_id"));
 		assertEquals("t1", recs.getTObject(1).getString("create_time"));
+	}
+
+	@Test
+	public void getRecordsPagesNewestFirst() throws Exception {
+		int owner = newUser(), gid = newGroup(owner), m = newMember(gid, owner);
+		// Key i is written i seconds before t. t is read once so the five times stay distinct.
+		int t = now();
+		for (int i = 0; i < 5; i++) {
+			record(gid, m, 0, "20000" + i, recHash("rec" + gid + ":" + i, "t" + i), t - i);
+		}
+		List<ITArray> pages = pages(owner, "get_records", "records", 2, "platform", "w", "id", gid, "qid", 0);
+		assertEquals("[2, 2, 1]", sizes(pages).toString());
+		// Newest first holds across page breaks, so the keys come back 0 to 4 with none repeated.
+		List<String> keys = column(pages, "military_id");
+		for (int i = 0; i < 5; i++) {
+			assertEquals("rec" + gid + ":" + i, keys.get(i));
+		}
 	}
 
 	@Test
